A GraphPath can only be used whole or reversed. Callers that need just a stretch of a computed route have to copy the vertex list, cut it themselves and build a new path, which looks up the edges again. That lookup can pick different edges than the original path holds, and it cannot reproduce the edges of a reversed path. A path should be able to hand out a part of itself, chosen by vertex positions or by a start and an end vertex. The part should keep the original edges and have correct ends.

The class stores a walk as a vertex list, an edge list, and the first and last vertex. It offers two ways to get a path from a path: the public constructor, which takes a vertex list and fills the edges through GraphUtils.getPathEdges in fillPath, and getReversedPath, which copies and reverses both lists through the private constructor. Nothing lets a caller take a piece of a walk. Some code in the program already does something close by hand. It copies getVertices() into a new LinkedList, adjusts it, and calls new GraphPath(graph, correctedVertexes).

Doing this by hand has two weaknesses. First, it depends on the edge lookup giving the same answer for the shorter list, which I would rather not count on. Second, it fails for reversed paths. The comment on getReversedPath says each edge keeps its own direction, so a reversed path holds edges that probably run against the vertex order. If its vertices go back through getPathEdges, the lookup probably finds other edges or none. So a sub-path should slice the edges the path already holds instead of recomputing them.

The slicing depends on the layout that the getReversedPath comment describes: vertices [a, b, c] go with edges [e1, e2]. Edge i joins vertex i and vertex i + 1, so the vertex positions fromIndex through toIndex take the edges fromIndex up to but not including toIndex. Reversal keeps this layout: reversing [a, b, c] and [e1, e2] gives [c, b, a] and [e2, e1], and e2 still sits between c and b. A sub-path of a reversed path therefore slices correctly too. If getPathEdges ever returned fewer edges than consecutive pairs, edges.subList would throw. I accept that, because the reversed path already relies on the same alignment.

I will add two overloads named getSubPath. The index form takes vertex positions, both inclusive. I chose inclusive bounds because a path is described by its vertex positions, and "from vertex 1 to vertex 3" should end on vertex 3. An exclusive end like List.subList would make the common call getSubPath(i, j) miss the target. Invalid bounds throw IndexOutOfBoundsException. This covers a negative fromIndex, a toIndex at or past vertices.size(), and fromIndex greater than toIndex. The message gives both bounds and the vertex count. Equal indices are allowed and give a single-vertex path with no edges, whose source and target are both that vertex.

The vertex form finds the first occurrence of from. It then searches for to only in the rest of the list from that position on, and passes the two positions to the index form. A walk can visit a vertex twice, so "the first to at or after from" is the definition that always yields a forward piece. If to only appears before from, the call throws IllegalArgumentException instead of quietly going backwards. The javadoc says to call it on getReversedPath() for that case. If from is missing, the call also throws IllegalArgumentException. Both messages follow the wording of the existing "Argument 'graph' is null". Lookup uses List.indexOf, so it uses equals. Callers elsewhere compare vertices with ==, so equality is probably identity for Vertex, and that matches.

The new path is built like getReversedPath builds its result. It goes through the private constructor, which already creates fresh LinkedLists, and the method copies the slices into them and sets the two ends directly. The sub-path therefore shares no list with its parent. This matters for dispose, whose comment warns that it clears the lists in place. I will add a line to that comment saying that paths from getSubPath or getReversedPath keep their own lists and are not affected. That is true of both after the change. I will also add a sentence to the class comment naming the new ability, and a pointer in the getReversedPath comment for the backwards case.

Take vertices [a, b, c, d] with edges [e1, e2, e3]. Today the only option is new GraphPath(graph, [b, c, d]), which produces whatever edges getPathEdges finds for that list. With the new lines, getSubPath(1, 3) and getSubPath(b, d) both give vertices [b, c, d], edges [e2, e3], source b and target d. getSubPath(c, b) throws, because b does not occur at or after c. On getReversedPath(), which is [d, c, b, a] with [e3, e2, e1], getSubPath(c, b) gives [c, b] with [e2], the same edge the forward path holds between those two vertices.

A disposed path has empty lists. The index form fails its bounds check before it ever reaches the private constructor, which would reject the null graph. The vertex form gets -1 from indexOf and throws IllegalArgumentException. Neither turns a disposed path into a confusing NullPointerException. A null from or to is simply "not on the path", unless the list holds nulls.

Nothing existing changes. The constructors, the getters, getReversedPath, dispose and serialization keep their behaviour, and serialization still writes no state because the new methods add no fields. No import is needed, because LinkedList and List are already imported.

Tests should pin down several cases: the inclusive bounds and the sliced edges on the four-vertex example; a single-vertex sub-path with empty edges and equal ends; each of the three bounds violations; a walk that revisits a vertex, where the search must start from the first from; the reversed-path case keeping e2; and disposing the parent leaving a sub-path intact.

@@ -1,7 +1,8 @@
 /*
  * Records a walk through a Graph as its vertex list, the edges between consecutive vertices found
  * by GraphUtils.getPathEdges, and its first and last vertex. All of its state is transient, so
- * serialization writes none of it.
+ * serialization writes none of it. A stretch of the walk can be taken out as a path of its own
+ * with getSubPath, which keeps the edges this path already holds.
  */
 package com.miremex.engine.graph;
 
@@ -78,9 +79,31 @@
     }
 
     /**
+     * Builds a new path over the vertices from position fromIndex to position toIndex, both
+     * inclusive, together with the edges between them. For example, vertices [a, b, c, d] with
+     * edges [e1, e2, e3] and indices 1 and 3 give [b, c, d] with [e2, e3]. The edges are taken
+     * from this path rather than looked up again, so a sub-path of a reversed path keeps the
+     * reversed edges. Equal indices give a path of a single vertex and no edges.
+     */
+    public GraphPath getSubPath(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex >= vertices.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Sub-path [" + fromIndex + ", " + toIndex
+                    + "] is out of range for a path of " + vertices.size() + " vertices");
+        }
+        GraphPath subPath = new GraphPath(graph);
+        subPath.vertices.addAll(vertices.subList(fromIndex, toIndex + 1));
+        subPath.edges.addAll(edges.subList(fromIndex, toIndex));
+
+        subPath.sourceVertex = vertices.get(fromIndex);
+        subPath.targetVertex = vertices.get(toIndex);
+
+        return subPath;
+    }
+
+    /**
      * Builds a new path with both lists copied and reversed and the ends swapped. For example,
      * vertices [a, b, c] with edges [e1, e2] become [c, b, a] with [e2, e1]. Each edge keeps its
-     * own direction.
+     * own direction. To take a stretch of the walk backwards, call getSubPath on the result.
      */
     public GraphPath getReversedPath() {
         List<Vertex> vertexReversed = new LinkedList<>(vertices);
@@ -99,8 +122,26 @@
     }
 
     /**
+     * Builds a new path that starts at the first occurrence of 'from' and ends at the first
+     * occurrence of 'to' at or after it. If 'to' only comes before 'from', call this on
+     * getReversedPath() instead.
+     */
+    public GraphPath getSubPath(Vertex from, Vertex to) {
+        int fromIndex = vertices.indexOf(from);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Argument 'from' is not on the path");
+        }
+        int toOffset = vertices.subList(fromIndex, vertices.size()).indexOf(to);
+        if (toOffset < 0) {
+            throw new IllegalArgumentException("Argument 'to' is not on the path after 'from'");
+        }
+        return getSubPath(fromIndex, fromIndex + toOffset);
+    }
+
+    /**
      * Clears the lists in place, so any list already obtained from getVertices or getEdges is
-     * emptied too.
+     * emptied too. Paths built by getSubPath or getReversedPath hold their own lists and are not
+     * affected.
      */
     public void dispose() {
         graph = null;
